When these game tests fail, the messages say almost nothing about what went wrong. A cable failure does not say which of the twelve variants failed or where it is. Several checks join two conditions under one message. Unexpected types show up as bare ClassCastExceptions, and an empty option list shows up as an IndexOutOfBoundsException. The extractor messages leave out the energy values, the slot and stack, and the leftover pending tag. Each failure should name the variant, item, slot or value involved, so a red test can be diagnosed from its message alone. No check may be weakened.

Both tests assert through `helper.m_246336_`, which takes a condition and a message. Most of the messages are fixed strings with no detail. In `cablesSurviveWater` the loop goes over twelve cable blocks. "Existing dry cables remain dry", "Cable accepts water" and "Block entity survives" read the same for every index, so a failure does not show which cable broke. Only the "Water ticks preserve cable and source" message adds the index, state and position. Its comment claims that this makes failures point to the exact variant, but only that one message does so.

Two assertions also join separate conditions with `&&` under one message. `state.m_60713_(cables[i]) && state.m_60819_().m_76170_()` fails the same way whether the cable was replaced or the water source disappeared. The bucket check `!fluid.m_41619_() && ...m_60713_(cables[i])` fails the same way whether the pickup returned an empty stack or the cable broke afterwards. Those are different bugs with different fixes, so each deserves its own assertion and message. Splitting them keeps both conditions, and short-circuiting gives the same outcome. Before, an empty fluid stack meant the state was never re-read. After the split, the first assertion throws before the re-read. Nothing is loosened.

Then there are the casts. The comment above the array says each entry is later cast to `SimpleWaterloggedBlock`, or the cast throws ClassCastException. If someone registers a new cable that skips the interface, the failure is a stack trace from inside the lambda-free loop, and it names no index. I want an `instanceof` assertion before the cast that names the index and the block. The game test helper turns a failed assertion into a proper test failure. Since the assertion throws, the cast below it only runs once the type is known to be right. That comment then stops being true and has to say that the check comes first. In the extractor test, `(BasicExtractorEntity) helper.m_177100_().m_7702_(pos)` has the same problem. A null result gives a NullPointerException later at `be.extractionOptions()`, and a wrong type gives a ClassCastException, and neither says what sat at `pos`. Holding the block entity in a local of type `BlockEntity`, asserting `instanceof BasicExtractorEntity` with a message that prints what was found, and only then casting fixes that. It needs an import of `net.minecraft.world.level.block.entity.BlockEntity`, which is part of this work.

There is a related gap when the cable is placed. The code calls `m_7731_` and then `m_7361_` with the state it reads back at `pos`. If placement fails for any reason, the water call sees some other state and returns false, and the test reports "Cable accepts water". The interface isn't at fault there. I'll read the placed state once, assert that it `m_60713_(block)` with a message naming the position, label and found state, and pass that same state into `m_7361_`. It is the same value the current code reads inline, so the comment that the call reads the state currently at `pos` stays true.

For the labels I'll build one short string per iteration. In the placement loop it is "cable " + i + " (" + block + ")". In the deferred loop it also carries " at " + pos, because every check there is about a position. I'll append the label to the existing message texts instead of rewording them, so the familiar prefixes stay searchable. The "Water ticks preserve cable and source" text becomes two messages that share that prefix idea. One is "Water ticks preserve cable" with the replacing state. The other is "Water ticks preserve source" with the state that lost its fluid.

Here is an example. Say index 5 (the CHAOS_CABLE entry, laid out at relative (2, 3, 2)) lost its water source after 30 ticks. Today the message is "Water ticks preserve cable and source: 5 / <state> at <pos>", and from it alone I can't tell which half failed. Afterwards it reads "Water ticks preserve source: cable 5 (<block>) at <pos> lost its water source, state <state>". If instead index 5 kept its water but lost its block entity, today's message is just "Block entity survives". Afterwards it says "Block entity survives: cable 5 (<block>) at <pos>".

In the extractor test, `options.get(0)` throws IndexOutOfBoundsException if `extractionOptions()` returns an empty list. Worse, with an empty list the disable loop and the energy check run on nothing before that throw. An early assertion that the list is not empty, with a plain message, puts the real cause first. It adds no strictness beyond what already fails today. An empty list crashes the test at `get(0)` in any case.

The energy assertion compares `be.getLongEnergyStored() == before` and prints only "All disabled pauses energy consumption". When it fails, the first thing anyone wants is the two numbers. I'll store the reading after the 20 ticks in a local and put both values in the message. For example, if the extractor spent energy regardless of the filter, and started from 128000 as set by `setClientEnergy(128000)`, the message would now show 128000 before and the lower value after 20 ticks. That separates "consumed a little" from "consumed everything".

The persistence loop compares `copy.extractionEnabled(item) == (item == chosen)` under "Filter persists per item ID" and does not name the item. I'll pull out the expected flag and say in the message which item should have come back enabled or disabled after reload. The default-enabled check in the first loop gets the item appended too.

Production has the same issue. "Only selected item is produced" doesn't name the slot or the stranger stack. I'll add the slot index, the stack and the expected item. "Enabled output is produced" fires when `produced` stays 0. The message will say that no chosen item turned up in slots 0 to 26 after 6000 ticks, which is exactly what the loop bounds and tick count mean.

The last check reads `disabled.m_128469_("pendingOutput")` twice. I'll read that compound once into a local, keep the same either-or condition (an empty compound or a stack that decodes empty), and print the compound in the failure. If disabling does not clear the pending output, the message shows what is still queued. Reading the compound once doesn't change behaviour, since both calls read the same key of the same tag. The comment explaining the two accepted forms stays, with one sentence added about the message.

I considered swapping the assertions for custom exception throws, or for a helper method that formats labels. The file consistently uses `m_246336_` with string messages, and a helper for a couple of concatenations would be more indirection than the messages justify. String concatenation of blocks, items, stacks and tags relies on their ordinary `toString`, which is good enough for diagnostics. Nothing here changes game behaviour, saved data or what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails, now with a message that names the variant, item, slot or value involved.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -32,8 +33,9 @@
 public class CableExtractorGameTests {
     @GameTest(m_177046_ = "control_test", m_177042_ = 100)
     public static void cablesSurviveWater(GameTestHelper helper) {
-        // Every entry is later cast to SimpleWaterloggedBlock, so each cable block must implement
-        // that interface or the cast throws ClassCastException.
+        // Every entry is later cast to SimpleWaterloggedBlock. Each cable is checked against that
+        // interface first, so a variant that does not implement it fails with its index and name
+        // instead of an anonymous ClassCastException.
         Block[] cables = {
                 ModBlocks.BASIC_CABLE.get(),ModBlocks.VOID_CABLE.get(),
                 ModBlocks.DARKLIGHT_CABLE.get(),ModBlocks.NOVA_CABLE.get(),
@@ -48,17 +50,23 @@
             // rows.
             BlockPos pos = helper.m_177449_(new BlockPos(1 + i % 4, 2 + i / 4, 2));
             Block block = cables[i];
+            String label = "cable " + i + " (" + block + ")";
+            helper.m_246336_(block instanceof SimpleWaterloggedBlock,
+                    "Cable must be waterloggable: " + label);
             // The block's default state must have WATERLOGGED false, so a newly placed cable
             // starts dry.
             helper.m_246336_(!block.m_49966_().m_61143_(WaterloggedCableBlock.WATERLOGGED),
-                    "Existing dry cables remain dry");
+                    "Existing dry cables remain dry: " + label);
             helper.m_177100_().m_7731_(pos, block.m_49966_(), 3);
+            BlockState placed = helper.m_177100_().m_8055_(pos);
+            helper.m_246336_(placed.m_60713_(block),
+                    "Cable placed at " + pos + ": " + label + ", found " + placed);
             // The cable is placed first because this call reads the state currently at pos; it
             // must return true when given the fluid state built from Fluids.f_76193_.
             helper.m_246336_(((SimpleWaterloggedBlock) block).m_7361_(
-                            helper.m_177100_(), pos, helper.m_177100_().m_8055_(pos),
+                            helper.m_177100_(), pos, placed,
                             Fluids.f_76193_.m_76068_(false)),
-                    "Cable accepts water");
+                    "Cable accepts water: " + label + " at " + pos);
         }
         // Checks are deferred with 30 as the delay so that fluid updates can run against the
         // waterlogged cables first.
@@ -68,19 +76,26 @@
                 // wrong positions.
                 BlockPos pos = helper.m_177449_(new BlockPos(1 + i % 4, 2 + i / 4, 2));
                 BlockState state = helper.m_177100_().m_8055_(pos);
-                // The message carries the index, state and position so a failure points to the
-                // exact cable variant.
-                helper.m_246336_(state.m_60713_(cables[i]) && state.m_60819_().m_76170_(),
-                        "Water ticks preserve cable and source: " + i + " / " + state + " at " + pos);
+                String label = "cable " + i + " (" + cables[i] + ") at " + pos;
+                // Each message carries the index, block and position, and the state where it
+                // helps, so a failure points to the exact cable variant and to the part that broke.
+                helper.m_246336_(state.m_60713_(cables[i]),
+                        "Water ticks preserve cable: " + label + " was replaced by " + state);
+                helper.m_246336_(state.m_60819_().m_76170_(),
+                        "Water ticks preserve source: " + label + " lost its water source, state "
+                                + state);
                 helper.m_246336_(helper.m_177100_().m_7702_(pos) != null,
-                        "Block entity survives");
+                        "Block entity survives: " + label);
                 // The ItemStack returned by the interface must be non-empty, and the block at pos
                 // must still be the same cable afterwards.
                 ItemStack fluid = ((SimpleWaterloggedBlock) cables[i]).m_142598_(
                         helper.m_177100_(), pos, state);
-                helper.m_246336_(!fluid.m_41619_()
-                                && helper.m_177100_().m_8055_(pos).m_60713_(cables[i]),
-                         "Bucket removes water without breaking cable");
+                helper.m_246336_(!fluid.m_41619_(),
+                        "Bucket removes water: " + label + " returned an empty stack from state "
+                                + state);
+                BlockState after = helper.m_177100_().m_8055_(pos);
+                helper.m_246336_(after.m_60713_(cables[i]),
+                        "Bucket removes water without breaking cable: " + label + " became " + after);
             }
             helper.m_177412_();
         });
@@ -90,15 +105,21 @@
     public static void extractorFilterPersistsAndSelects(GameTestHelper helper) {
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
         helper.m_177100_().m_7731_(pos, ModBlocks.BASIC_EXTRACTOR.get().m_49966_(), 3);
-        // The cast relies on placing BASIC_EXTRACTOR having created a BasicExtractorEntity at pos.
-        BasicExtractorEntity be =
-                (BasicExtractorEntity) helper.m_177100_().m_7702_(pos);
+        // Placing BASIC_EXTRACTOR must have created a BasicExtractorEntity at pos; the entity is
+        // checked before the cast so a missing or wrong entity is reported with what was found.
+        BlockEntity placed = helper.m_177100_().m_7702_(pos);
+        helper.m_246336_(placed instanceof BasicExtractorEntity,
+                "Basic extractor block entity at " + pos + ", found " + placed);
+        BasicExtractorEntity be = (BasicExtractorEntity) placed;
 
         List<Item> options = be.extractionOptions();
+        // The later steps pick the first option, so an empty list is reported here rather than
+        // as an IndexOutOfBoundsException from options.get(0).
+        helper.m_246336_(!options.isEmpty(), "Extractor offers at least one extraction option");
         // Each option must start enabled, which is the default for data without filter entries;
         // each is then switched off, so after the loop no item is allowed.
         for (Item item : options) {
-            helper.m_246336_(be.extractionEnabled(item), "Legacy/default enables every item");
+            helper.m_246336_(be.extractionEnabled(item), "Legacy/default enables every item: " + item);
             be.setExtractionEnabled(item, false);
         }
         // The entity is stocked with energy so that an unchanged reading after 20 ticks can only
@@ -106,8 +127,10 @@
         be.setClientEnergy(128000);
         long before = be.getLongEnergyStored();
         for (int i = 0; i < 20; i++) be.tick(helper.m_177100_(), pos, be.m_58900_());
-        helper.m_246336_(be.getLongEnergyStored() == before,
-                "All disabled pauses energy consumption");
+        long after = be.getLongEnergyStored();
+        helper.m_246336_(after == before,
+                "All disabled pauses energy consumption: " + before + " before, " + after
+                        + " after 20 ticks");
 
         Item chosen = options.get(0);
         be.setExtractionEnabled(chosen, true);
@@ -117,8 +140,10 @@
         BasicExtractorEntity copy = new BasicExtractorEntity(pos, be.m_58900_());
         copy.m_142466_(saved);
         for (Item item : options) {
-            helper.m_246336_(copy.extractionEnabled(item) == (item == chosen),
-                    "Filter persists per item ID");
+            boolean expected = item == chosen;
+            helper.m_246336_(copy.extractionEnabled(item) == expected,
+                    "Filter persists per item ID: " + item + " should be "
+                            + (expected ? "enabled" : "disabled") + " after reload");
         }
 
         // Energy is topped back up to 128000 before every one of the 6000 ticks, so power never
@@ -133,19 +158,22 @@
         for (int i = 0; i < 27; i++) {
             ItemStack stack = be.getItemHandler().getStackInSlot(i);
             if (!stack.m_41619_()) {
-                helper.m_246336_(stack.m_150930_(chosen), "Only selected item is produced");
+                helper.m_246336_(stack.m_150930_(chosen),
+                        "Only selected item is produced: slot " + i + " holds " + stack
+                                + ", expected " + chosen);
                 produced += stack.m_41613_();
             }
         }
-        helper.m_246336_(produced > 0, "Enabled output is produced");
+        helper.m_246336_(produced > 0,
+                "Enabled output is produced: no " + chosen + " in slots 0-26 after 6000 ticks");
 
         be.setExtractionEnabled(chosen, false);
         CompoundTag disabled = be.m_187482_();
+        CompoundTag pending = disabled.m_128469_("pendingOutput");
         // Either an empty pendingOutput compound or one that decodes to an empty stack counts as
-        // cancelled.
-        helper.m_246336_(disabled.m_128469_("pendingOutput").m_128456_()
-                        || ItemStack.m_41712_(disabled.m_128469_("pendingOutput")).m_41619_(),
-                "Disabling pending item cancels it");
+        // cancelled. The message carries the leftover tag so a failure shows what is still queued.
+        helper.m_246336_(pending.m_128456_() || ItemStack.m_41712_(pending).m_41619_(),
+                "Disabling pending item cancels it: pendingOutput is still " + pending);
         helper.m_177412_();
     }
 }
